A pattern fill can be recognised but not worked with. The fill format gives access to a solid fill's colour only, so nobody can read which preset pattern a shape uses or what its foreground and background colours are, and nobody can set them. We want all three readable and writable on the fill itself. Writing any of them should turn a fill of another type into a pattern fill. A preset name that DrawingML does not know should be refused with an IllegalArgumentException, leaving the fill untouched. Solid fills must behave as they do today.

The class comment promises two things: which DrawingML fill element stands in the properties, and the colour when that element is a solid fill. FILL_TYPES includes FillTypeEx.Pattern, so a caller can learn that a shape has a pattern fill, but that is where the help ends. A pattern fill consists of a preset name and two colours, and nothing here reaches into them.

The cause is in how the colour is handed out. getSolidFillColor wraps the fill itself in a ColorFormatEx, and that object gets its element from getSolidFill, which returns the fill element only when its local name is solidFill. For a pattFill it returns null. That is right for the solid colour, whose comment says it has none while the type is not Solid, but there is no second route for a pattern.

Take shape properties holding a:pattFill with prst="pct50", an a:fgClr with srgbClr FF0000 and an a:bgClr with srgbClr FFFFFF. Today findFill finds the pattFill element, getSolidFill compares "pattFill" with "solidFill" and gives null, and the red, the white and the name pct50 all stay out of reach. With the new accessors the preset reads "pct50", the foreground colour object works on the a:fgClr element and the background one on a:bgClr. getSolidFill still answers null for this fill, as it should.

The colour part needs the most thought. ColorFormatEx already knows how to read and replace a colour, and I do not want a second reader of colour elements in this class. What I know of it is that it asks its fill for getSolidFill to find the element holding the colour, and that before writing it calls setFillType(FillTypeEx.Solid) and then uses getSolidFill again. Those two calls are all it needs to work on any element that wraps a colour, and a:fgClr and a:bgClr wrap one just as a:solidFill does.

So I give it a small private subclass, PatternColor, which stands in for a solid fill. Its getSolidFill returns the a:fgClr or a:bgClr child of the owner's pattern, or null when there is none. Its setFillType, asked for Solid, makes sure that child exists. ColorFormatEx stays as it is. It also appears to have a form that works directly on an element, but that would need the a:fgClr element to exist before anyone sets a colour, so a mere read would have to alter the document.

That last point matters for validity too. An a:fgClr without a colour inside is not valid DrawingML, so the element must not appear until a colour is about to go into it. Creating it in setFillType does that, because the write follows straight after. Reading the foreground of a pattern that has none leaves the document alone, and ColorFormatEx receives the same null it already receives for a fill that is not solid.

PatternColor also answers getFillType, with Solid when its element exists and NotDefined otherwise. I know of no such call from ColorFormatEx, but an object that poses as a solid fill should not contradict itself if one is made. The constructor passes the owner's properties up only because the superclass wants some. Every lookup goes through the owner, so a colour object taken earlier follows the owner's current fill instead of a remembered element, just as the solid colour does by holding the fill itself.

Order inside the pattern is fixed by the schema: a:fgClr comes before a:bgClr. A caller may set the background first, so simply appending would produce the wrong order as soon as the foreground follows. The foreground therefore goes before the first child when there is one, and the background is appended. Starting from an empty a:pattFill, setting back and then fore gives fgClr, bgClr, and so does the other sequence. Setting only one is fine as well, since both are optional.

The preset is the prst attribute, and I expose it as the DrawingML name in a String. A set of numeric constants in the manner of FillTypeEx would fit the neighbours, but it means another class and a mapping table, and the names are already what the format and its documentation use. The getter returns null when the fill is not a pattern or when no preset is named. XmlElement probably returns a zero-length string for a missing attribute, as the .NET class it mirrors does, so the getter treats null and zero length alike.

Writing an arbitrary string into prst would be a trap, because a consumer may reject a presentation over an unknown value and the mistake would show up far from its source. The list of presets is closed, so setPatternPreset checks against it and throws IllegalArgumentException otherwise. The check comes before anything is touched, so a misspelt "pct55" on a solid fill leaves that solid fill in place. Null is not in the list either and is refused the same way. The comparison is case-sensitive, like the format.

When the fill is something else, writing a preset or a pattern colour makes it a pattern fill, which matches what happens when a solid colour is written. This goes through setFillType(FillTypeEx.Pattern), which probably does nothing when the type already matches and otherwise replaces the old element in its proper position; I still have to check that it leaves an existing pattern's contents alone, since both colours and the preset depend on it. As an example, a fill with a solidFill of 00FF00 given "dkUpDiag" becomes a:pattFill with prst="dkUpDiag" and no colours. The green is gone, as with any change of type.

Both the preset and the colours need the fill element only if it has a given type, and getSolidFill asks that same question with a literal name. I put it into an overload of findFill that takes the type, and let getSolidFill use it with FillTypeEx.Solid. Provided getFillType maps solidFill to Solid through the two parallel tables, which their order says it does, the result is the same element or the same null as before.

Existing callers should notice nothing. Painting code switches on getFillType and reads the solid colour, and portion formatting sets type 1 and then a scheme colour on getSolidFillColor; both still go through the fill itself. Drawing pattern fills on screen is a separate matter that I leave out. The class comment does need to change, since it names the solid colour as the only content available.

A test should load the pct50 example and check the preset and both colours, then change the foreground and confirm that the background and preset survive. It should set the background before the foreground on an empty pattern and look at the child order. It should also check that reading from a solid fill gives no preset and adds no element, that an unknown name throws and leaves the solid fill standing, and that getSolidFill still finds a solid fill and nothing else.

@@ -1,18 +1,29 @@
 package com.aspose.slides;
+
+import java.util.Arrays;
 
 import com.aspose.ms.System.Xml.XmlElement;
 import com.aspose.ms.System.Xml.XmlNode;
 
 /**
  * The fill of a shape (in its p:spPr) or of a line (in its a:ln): which of the DrawingML fill
- * elements stands there, and for a solid fill its colour. Changes are made in the element, so a
- * saved presentation keeps them.
+ * elements stands there, for a solid fill its colour, and for a pattern fill its preset and its
+ * two colours. Changes are made in the element, so a saved presentation keeps them.
  */
 public class FillFormatEx
 {
 	private static final String[] FILL_NAMES = { "noFill", "solidFill", "gradFill", "pattFill", "blipFill", "grpFill" };
 	private static final byte[] FILL_TYPES = { FillTypeEx.NoFill, FillTypeEx.Solid, FillTypeEx.Gradient,
 			FillTypeEx.Pattern, FillTypeEx.Picture, FillTypeEx.Group };
+
+	// the names DrawingML has for preset patterns (the prst of a:pattFill)
+	private static final String[] PATTERN_PRESETS = { "pct5", "pct10", "pct20", "pct25", "pct30", "pct40", "pct50",
+			"pct60", "pct70", "pct75", "pct80", "pct90", "horz", "vert", "ltHorz", "ltVert", "dkHorz", "dkVert",
+			"narHorz", "narVert", "dashHorz", "dashVert", "cross", "dnDiag", "upDiag", "ltDnDiag", "ltUpDiag",
+			"dkDnDiag", "dkUpDiag", "wdDnDiag", "wdUpDiag", "dashDnDiag", "dashUpDiag", "diagCross", "smCheck",
+			"lgCheck", "smGrid", "lgGrid", "dotGrid", "smConfetti", "lgConfetti", "horzBrick", "diagBrick",
+			"solidDmnd", "openDmnd", "dotDmnd", "plaid", "sphere", "weave", "divot", "shingle", "wave", "trellis",
+			"zigZag" };
 
 	private XmlElement properties;
 
@@ -89,6 +100,14 @@
 	}
 
 	/**
+	 * The fill element when it is of this type, else null.
+	 */
+	private XmlElement findFill(byte type)
+	{
+		return getFillType() == type ? findFill() : null;
+	}
+
+	/**
 	 * FillTypeEx.NotDefined when no fill element stands there (the fill comes from the style).
 	 */
 	public byte getFillType()
@@ -151,9 +170,93 @@
 		return new ColorFormatEx(this);
 	}
 
+	/**
+	 * The DrawingML name of the pattern fill's preset ("pct50", "dkUpDiag"); null while the fill
+	 * type is not Pattern or the pattern names no preset.
+	 */
+	public String getPatternPreset()
+	{
+		XmlElement pattern = findFill(FillTypeEx.Pattern);
+		String preset = pattern == null ? null : pattern.getAttribute("prst");
+		return preset == null || preset.length() == 0 ? null : preset;
+	}
+
+	/**
+	 * Sets the preset by its DrawingML name; a fill of another type becomes a pattern fill. A name
+	 * DrawingML does not know is refused and leaves the fill as it is.
+	 */
+	public void setPatternPreset(String value)
+	{
+		if (!Arrays.asList(PATTERN_PRESETS).contains(value))
+			throw new IllegalArgumentException("Unknown pattern preset: " + value);
+		setFillType(FillTypeEx.Pattern);
+		findFill(FillTypeEx.Pattern).setAttribute("prst", value);
+	}
+
+	/**
+	 * The foreground colour of the pattern fill; setting it makes the fill a pattern fill.
+	 */
+	public ColorFormatEx getPatternForeColor()
+	{
+		return new ColorFormatEx(new PatternColor(this, "fgClr"));
+	}
+
+	/**
+	 * The background colour of the pattern fill; setting it makes the fill a pattern fill.
+	 */
+	public ColorFormatEx getPatternBackColor()
+	{
+		return new ColorFormatEx(new PatternColor(this, "bgClr"));
+	}
+
 	XmlElement getSolidFill()
 	{
-		XmlElement fill = findFill();
-		return fill != null && "solidFill".equals(fill.getLocalName()) ? fill : null;
+		return findFill(FillTypeEx.Solid);
+	}
+
+	/**
+	 * One colour of the owner's pattern fill, in the form ColorFormatEx works on: a solid fill
+	 * whose element is the a:fgClr or a:bgClr that holds the colour.
+	 */
+	private static class PatternColor extends FillFormatEx
+	{
+		private final FillFormatEx owner;
+		private final String name;
+
+		PatternColor(FillFormatEx owner, String name)
+		{
+			super(owner.properties);
+			this.owner = owner;
+			this.name = name;
+		}
+
+		@Override
+		XmlElement getSolidFill()
+		{
+			XmlElement pattern = owner.findFill(FillTypeEx.Pattern);
+			return pattern == null ? null : EffectFormatEx.findChild(pattern, new String[] { name });
+		}
+
+		@Override
+		public byte getFillType()
+		{
+			return getSolidFill() != null ? FillTypeEx.Solid : FillTypeEx.NotDefined;
+		}
+
+		// asked for Solid when a colour is about to be written: only then is its element made
+		@Override
+		public void setFillType(byte value)
+		{
+			if (value != FillTypeEx.Solid || getSolidFill() != null)
+				return;
+			owner.setFillType(FillTypeEx.Pattern);
+			XmlElement pattern = owner.findFill(FillTypeEx.Pattern);
+			XmlElement color = pattern.getOwnerDocument().createElement("a", name, PresentationEx.DML_NS);
+			// a:fgClr stands before a:bgClr
+			if ("fgClr".equals(name) && pattern.getFirstChild() != null)
+				pattern.insertBefore(color, pattern.getFirstChild());
+			else
+				pattern.appendChild(color);
+		}
 	}
 }
